The status overlay cannot come back once it has been hidden. After hideStateView, both showBgPage and showNoNetPage run without error but leave the screen unchanged, so a user who loses the network later never sees the no-network page. Asking for either page between createStatusLayout and bindViews throws instead.

Asking for a page should always put it on screen, also after a hide. A page, or a hide, requested once the layout exists should survive bindViews, with the background as the default when nothing was requested. A newly created layout starts fresh. The public calls and the tap behaviour stay as they are.

The overlay has two levels of visibility, and the present code never treats them as one thing. The outer level is the view with id state_container, and the inner level is the pair noNetGroup and webViewGroup. hideStateView sets the container to GONE. showBgPage and showNoNetPage only touch the two groups, and nothing in these methods sets the container back to VISIBLE.

The consequence follows directly. Take the sequence createStatusLayout, bindViews, hideStateView, showNoNetPage. After the last call noNetGroup is VISIBLE and webViewGroup is GONE, but the container around them is still GONE, so the user sees nothing of the overlay. The log line "BathStateView showNoNetPage" is written all the same, which makes the failure harder to notice. With a container that follows the requested page, the same sequence ends with the container VISIBLE, noNetGroup VISIBLE and webViewGroup GONE.

The second weakness is the order of calls. noNetGroup and webViewGroup are lateinit and only get their values in bindViews. If showNoNetPage arrives after createStatusLayout but before bindViews, the first access to noNetGroup throws UninitializedPropertyAccessException. hideStateView does not throw at that moment, because it needs only statusLayout. So the methods that switch the overlay have different preconditions, and a caller can only learn that from the header comment.

Merely avoiding the exception would not be enough, because bindViews also sets noNetGroup to GONE and webViewGroup to VISIBLE unconditionally. Even if the early showNoNetPage succeeded, bindViews would replace the page with the background a moment later. The class therefore has to remember what was requested. I know that BathStateObserver holds the BathStateView in a nullable field and drives it with showBgPage, hideStateView and showNoNetPage. Those calls probably react to network and loading events, whose timing relative to binding I would not want to rely on.

The smallest fix would be one line in each show method that sets the container to VISIBLE. I decide against it because it leaves the knowledge of what is on screen spread over three methods and bindViews, and it does nothing for the early calls. The overlay really has three states: background, no network, and hidden. I want a private enum Page with those three values and one private showPage that turns a value into visibilities. The public methods then keep their names, their signatures and their log lines, and each hands one value to showPage.

For the early calls I consider two designs. One keeps the view lookup in bindViews and queues a request until then. The drawback is that an early hideStateView, which takes effect at once today, would be delayed until binding. The other moves the lookup into createStatusLayout, so that every switch can act as soon as a layout exists. I choose the second, because it needs no queue and keeps the immediate effect of an early hide.

The lookups go into a small private class, StatusViews, built from the inflated layout. It holds the container, the two groups and the settings text as plain val properties, so a single lateinit property named views replaces the three that exist now. Either all of these views belong to the current layout or none do. If createStatusLayout runs a second time, the whole object is replaced, and no group from an older layout can be left behind and switched by mistake.

requestedPage holds the last page requested since the layout was created, and it is null until somebody asks. bindViews shows requestedPage, or Page.BACKGROUND when it is null. In the ordinary sequence of createStatusLayout followed by bindViews, the result is noNetGroup GONE and webViewGroup VISIBLE, exactly as now. With showNoNetPage in between, the present code throws, whereas the new code shows the no-network page at once and keeps it through bindViews.

createStatusLayout has to clear requestedPage. Without that, an instance reused for a second layout would carry over its last state, so an overlay hidden earlier would start hidden in the new layout. Today a fresh layout that is then bound shows the background group, and I want to keep that. One small difference remains if bindViews runs twice on the same layout: it now keeps the current page, where the present code switches the groups back to the background. That follows from the rule that a requested page survives binding.

The hidden state needs some care. hideStateView leaves the visibility of the two groups alone today, and showPage should do the same, so it returns after setting the container when the page is HIDDEN. The groups do not matter while their container is GONE, and the next request for a real page sets both of them anyway. Every path that shows something therefore sets all three views, and no combination from an earlier page can leak through.

The click listeners move as well. showNoNetPage currently installs the listeners for noNetGroup and for the text with id settings_tv2 each time it runs, while the listener for webViewGroup is installed in bindViews. If showNoNetPage only selects a page, the two no-network listeners belong in bindViews beside the third. This is safe because a view that is GONE receives no taps. The handlers onNoNetClick, openSettings and reloadOnClick are called just as before. A no-network page requested before binding reacts to taps only once bindViews has run, which is the same moment the background page starts to react.

For the visibilities I use the isVisible extension from androidx.core.view. It maps true to VISIBLE and false to GONE, which are the only two values this overlay uses, and it lets showPage state each rule as a comparison with page. The file already imports bundleOf from androidx.core.os, and both functions come from the same core-ktx library, so only an import is needed. The header comment also has to change, since it describes a strict order of three calls and two lateinit groups, neither of which will be true any longer.

Calling a show or hide method, or bindViews, before createStatusLayout still throws, because views is not initialised. I leave it that way on purpose. Without a layout there is nothing to show, and silently dropping the request would hide a mistake in the host. BathStateObserver constructs the object and returns the result of createStatusLayout with a FrameLayout as fallback, so the layout is probably created before any other call reaches the overlay.

A test should pin the transitions rather than the enum, which is private. The most important case is hide followed by showNoNetPage and by showBgPage, checking the container as well as both groups. Next come showNoNetPage and hideStateView called between createStatusLayout and bindViews, each of which must still hold after binding. A plain create and bind must give the background, and a second createStatusLayout after a hide must give the background again once it is bound. Finally, a tap on the no-network group after a hide and a show should still post the "reload" result.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the status overlay around the web content. The three calls must come in order:
- * createStatusLayout inflates the layout, then bindViews finds the no-network group and the
- * background-image group, then the show and hide methods switch them. The two groups are lateinit,
- * so calling out of order throws. The background group shows drawables from the view model's
+ * Builds and drives the status overlay around the web content. createStatusLayout must come first:
+ * it inflates the layout and finds its views, and the bind, show and hide calls throw without it.
+ * From then on the overlay is on one page: the background image, the no-network page, or hidden.
+ * The show and hide methods pick the page and may run before or after bindViews, which attaches
+ * the click listeners and the background image and keeps a page that was picked earlier.
+ * The background group shows drawables from the view model's
  * LiveData. Clicks on either group post a "reload" fragment result to whatever listener the host
  * registered. The no-network page can also open system settings.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import common.core.log.util.LogUtil2
@@ -36,9 +39,10 @@
         UserConfigProvider.getInstance().webConfig
     }
 
-    private lateinit var statusLayout: ViewGroup
-    private lateinit var noNetGroup: ViewGroup
-    private lateinit var webViewGroup: ViewGroup
+    private lateinit var views: StatusViews
+
+    // The page last asked for since the layout was created, or null when none was asked for yet.
+    private var requestedPage: Page? = null
     private var disposable: Disposable? = null
 
     private fun reloadOnClick(view: View) {
@@ -87,43 +91,44 @@
 
     //绑定view
     fun bindViews() {
-        // statusLayout must already be inflated by createStatusLayout.
-        noNetGroup = statusLayout.findViewById(R.id.not_net)
-        webViewGroup = statusLayout.findViewById(R.id.web_img_group)
+        // views is set by createStatusLayout, which must have run already.
+        observeBackImg(views.webViewGroup)
 
-        noNetGroup.visibility = View.GONE
-        webViewGroup.visibility = View.VISIBLE
+        // One set of listeners per layout is enough: a group that is gone receives no taps.
+        views.webViewGroup.setOnClickListener { view -> reloadOnClick(view) }
+        views.noNetGroup.setOnClickListener { view -> onNoNetClick(view) }
+        views.settingsText.setOnClickListener { view -> openSettings(view) }
 
-        observeBackImg(webViewGroup)
-
-        webViewGroup.setOnClickListener { view ->
-            reloadOnClick(view)
-        }
+        // A page asked for since the layout was created wins over the default.
+        showPage(requestedPage ?: Page.BACKGROUND)
     }
 
 
     fun showBgPage() {
         LogUtil2.info("bath_mos", "BathStateView showBgPage")
-        noNetGroup.visibility = View.GONE
-        webViewGroup.visibility = View.VISIBLE
+        showPage(Page.BACKGROUND)
     }
 
 
     fun showNoNetPage() {
         LogUtil2.info("bath_mos", "BathStateView showNoNetPage")
-        noNetGroup.visibility = View.VISIBLE
-        webViewGroup.visibility = View.GONE
-        // Listeners are set again on each call; each new listener replaces the old one instead of
-        // stacking.
-        noNetGroup.setOnClickListener { view -> onNoNetClick(view) }
-        val settingsText: TextView = noNetGroup.findViewById(R.id.settings_tv2)
-        settingsText.setOnClickListener { view -> openSettings(view) }
+        showPage(Page.NO_NET)
     }
 
     fun hideStateView() {
         LogUtil2.info("bath_mos", "BathStateView hideStateView")
-        // Hides the whole container, both groups included, whatever their own visibility.
-        statusLayout.findViewById<ViewGroup>(R.id.state_container).visibility = View.GONE
+        showPage(Page.HIDDEN)
+    }
+
+    // The only place that switches the overlay. The container is set on every call, so a page asked
+    // for after hideStateView is on screen again.
+    private fun showPage(page: Page) {
+        requestedPage = page
+        views.container.isVisible = page != Page.HIDDEN
+        // A hidden container covers both groups, whatever their own visibility.
+        if (page == Page.HIDDEN) return
+        views.noNetGroup.isVisible = page == Page.NO_NET
+        views.webViewGroup.isVisible = page == Page.BACKGROUND
     }
 
     fun dispose() {
@@ -131,10 +136,28 @@
     }
 
     fun createStatusLayout(): ViewGroup {
-        statusLayout =
+        val layout =
             LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.fragment_desk_status, null) as ViewGroup
-        return statusLayout
+        views = StatusViews(layout)
+        // A new layout starts fresh, so a page asked for on an older one does not carry over.
+        requestedPage = null
+        return layout
+    }
+
+    // What the overlay shows: one of its two groups, or nothing at all.
+    private enum class Page {
+        BACKGROUND,
+        NO_NET,
+        HIDDEN,
+    }
+
+    // The views of one inflated layout, looked up together so that they always belong to each other.
+    private class StatusViews(layout: ViewGroup) {
+        val container: ViewGroup = layout.findViewById(R.id.state_container)
+        val noNetGroup: ViewGroup = layout.findViewById(R.id.not_net)
+        val webViewGroup: ViewGroup = layout.findViewById(R.id.web_img_group)
+        val settingsText: TextView = noNetGroup.findViewById(R.id.settings_tv2)
     }
 
 }
